The EditText input filtering loses more than the characters it is meant to reject. When styled text is pasted and some characters are dropped, the remaining styling lands on the wrong characters or disappears. Letters and digits outside the Basic Multilingual Plane are always removed, even when letters and digits are allowed. Installing the letter/digit restriction, with or without a maximum length, also throws away unrelated filters already on the field, such as all-caps. Only disallowed characters should go, and paragraph styling may go where its line break does. Each setter should still replace an earlier character restriction and length limit.

The two setters, setMaxLengthFilter and setLetterDigitFilter, both rely on createInputFilter, and I see three places where this group loses something the user or the caller did not ask to lose. They share one theme: the filter should take out disallowed characters and nothing else. That is why I treat them as one rework of the filtering code.

The first problem is the styling. When something is rejected and the source is Spanned, filter calls TextUtils.copySpansFrom with start and targetCharSequence.length as the source range. The second value is a length in the filtered text, but the method expects an end position in the source. Even with a correct range, copySpansFrom only shifts spans by a constant, so it cannot account for characters removed from the middle.

Take the source "x-yz" with a span on "yz", that is 2 to 4, with start 0 and end 4. The present lines build "xyz", whose length is 3, and copy spans from the source range 0 to 3. The span is clipped to 2 to 3 and lands on "z" alone, so "y" loses its style. The new lines should put it at 1 to 3, which is "yz" again.

A non-zero start makes it worse. For "xxx-yz" with start 3 and end 6, the filtered text is "yz" with length 2, so the copied range runs from 3 to 2. That is a reversed range, and whatever the platform makes of it, it is not the styling the user pasted.

The fix is a position map built while the characters are filtered. I keep an IntArray called keptBefore, with one more entry than the incoming text has chars, where entry i holds how many of the first i chars survived. For "x-yz" it is 0, 1, 1, 2, 3. Each span is clamped to the incoming range, and its two ends are looked up in the map. Positions 2 and 4 become 1 and 3, which is the answer I want.

I considered building the result in a SpannableStringBuilder and deleting the rejected characters, because it would move the spans by itself. But such a copy also carries spans that have become empty, and paragraph spans need a check in either case. An explicit map keeps those decisions in a few visible lines and leaves the plain-text path free of span work.

Two kinds of span need care. A span that covered only rejected characters ends up with equal start and end, and there is nothing left to style, so I skip it. A span that was already empty in the source is a mark, and I keep it at its mapped position. The other kind is a span flagged SPAN_PARAGRAPH: SpannableString only accepts it at the beginning or end of the text or just after a newline. Since a newline is itself usually rejected here, a mapped paragraph span can lose its boundary, so it is dropped in that case and not handed to setSpan with invalid bounds.

The second problem is that isValid takes a single Char. A letter outside the Basic Multilingual Plane is two chars in UTF-16, and Character.isLetter(Char) is false for each surrogate. With letters allowed and the default empty language list, the ideograph U+20000 arrives as two chars and both are rejected, so the result is an empty sequence. Once the loop steps by code point, Character.isLetter receives 0x20000, answers true, and the pair is accepted whole.

To do that I first take the substring from start to end, then walk it with codePointAt and Character.charCount. Working on the substring matters: codePointAt on the full source could combine a high surrogate at the last position with a low surrogate beyond end. A lone surrogate comes back as itself and is still neither a letter nor a digit. If a span boundary falls inside a pair, the map treats it as the position after the pair, so no span in the result splits a character.

The language list is asked through containsChar with a Char, and I have no reason to change that contract. For a code point of one char the question is exactly the same as today. For a pair I ask it for both chars and accept the pair only if both are contained. The list is also still consulted only after the letter, digit and space checks fail, and only when languages is not empty.

The third problem sits in the setters. Both assign a fresh array to filters, so an InputFilter.AllCaps installed earlier disappears without notice. The new setters keep every filter except the two kinds they are responsible for, namely an earlier character filter from createInputFilter and an InputFilter.LengthFilter. Dropping those two keeps repeated calls from piling up. It also preserves the documented behaviour that setLetterDigitFilter lifts a length limit, which a caller switching between the two setters may depend on.

To recognise an earlier character filter I need a type to test against, and the anonymous object has none. So the object becomes a private class, and createInputFilter keeps its name, parameters and default, with InputFilter as its declared return type. That is already the type a public function exposes for such an object, so callers should compile unchanged. The order is the character filter first, then the kept filters, then the length limit last. The limit has to be last because a kept filter can lengthen the text, as upper-casing "ß" to "SS" does.

What stays as it is matters as well. Returning null when nothing is rejected is unchanged, so ordinary typing still passes through untouched. "ab-1" still becomes "ab1", and a plain source still yields an unstyled sequence. Callers will notice that supplementary letters and digits are now accepted. Code that parses the field probably copes, because Character.isDigit already lets non-ASCII digits through, but that is worth checking. Each such character takes two units of maxLength, since LengthFilter counts chars.

Tests should pin the styled case "x-yz" with the span ending at 1 to 3, the same kind of input with a non-zero start, and a span that covers only the hyphen and vanishes. They should also cover U+20000 accepted with letters on and rejected with letters off, and a paragraph span whose newline is filtered out. For the setters, I would install AllCaps, call setMaxLengthFilter twice with different limits, and expect three filters with the newer limit last. A following setLetterDigitFilter should then leave two filters and no limit.

@@ -4,8 +4,9 @@
  * Glide; fill TabLayout tabs with inflated custom views; and show date pickers and a "feature
  * locked" alert. Most helpers are independent, but several call each other: setEnabledAndAlpha
  * chains the enabled and alpha setters, the margin helpers back setLastItemBottomMargin, and the
- * two filter setters share createInputFilter. Each helper works only on the view or context it is
- * called on and keeps no state outside its own listeners.
+ * two filter setters share createInputFilter and leave unrelated filters on the field in place.
+ * Each helper works only on the view or context it is called on and keeps no state outside its own
+ * listeners.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -413,23 +414,29 @@
 }
 
 /**
- * The assigned array replaces every filter already on the field; the character filter runs first,
- * then the length limit. For example, with maxLength 5, pasting "ab-cdef" is first reduced to
- * "abcdef" and then cut to the room left.
+ * Replaces an earlier character filter and length limit and keeps any other filter on the field.
+ * The character filter runs first and the length limit last, so the limit also counts what the
+ * kept filters add. For example, with maxLength 5, pasting "ab-cdef" is first reduced to "abcdef"
+ * and then cut to the room left.
  */
 fun EditText.setMaxLengthFilter(maxLength: Int) {
-    val currentFilters = ArrayList<InputFilter>()
-    val maxLengthFilter = InputFilter.LengthFilter(maxLength)
-    val lettersDigitsSpaceFilter = createInputFilter(letters = true, digits = true, spaces = false)
-    currentFilters.add(lettersDigitsSpaceFilter)
-    currentFilters.add(maxLengthFilter)
-    val filterArray: Array<InputFilter> = currentFilters.toTypedArray()
+    val filterArray: Array<InputFilter> = letterDigitFilters() + InputFilter.LengthFilter(maxLength)
     this.filters = filterArray
 }
 
+/**
+ * The letter/digit filter followed by the field's current filters, without those that the setters
+ * replace: an earlier character filter and a length limit.
+ */
+private fun EditText.letterDigitFilters(): Array<InputFilter> {
+    val characterFilter = createInputFilter(letters = true, digits = true, spaces = false)
+    val otherFilters = filters.filterNot { it is CharacterInputFilter || it is InputFilter.LengthFilter }
+    return (listOf(characterFilter) + otherFilters).toTypedArray()
+}
+
 fun EditText.setLetterDigitFilter() {
-    // Like setMaxLengthFilter, this replaces any existing filters, including a length limit.
-    val filterArray: Array<InputFilter> = arrayOf(createInputFilter(letters = true, digits = true, spaces = false))
+    // Like setMaxLengthFilter, this keeps unrelated filters but removes an existing length limit.
+    val filterArray: Array<InputFilter> = letterDigitFilters()
     this.filters = filterArray
 }
 
@@ -438,20 +445,29 @@
  * space checks accept, and only when its languages list is non-empty; with the default empty list
  * such characters are rejected.
  */
-fun createInputFilter(letters: Boolean, digits: Boolean, spaces: Boolean, languageList: LanguageList = LanguageList(ArrayList())) = object :
-    InputFilter {
-
-    private val  ruChars = languageList
-
-    private fun isValid(c: Char): Boolean {
-        return if (Character.isLetter(c) && letters) {
+fun createInputFilter(letters: Boolean, digits: Boolean, spaces: Boolean, languageList: LanguageList = LanguageList(ArrayList())): InputFilter =
+    CharacterInputFilter(letters, digits, spaces, languageList)
+
+/**
+ * Checks whole code points, so a surrogate pair is either kept or rejected as one character. It is
+ * a named class so that the filter setters can recognise and replace an earlier instance.
+ */
+private class CharacterInputFilter(
+    private val letters: Boolean,
+    private val digits: Boolean,
+    private val spaces: Boolean,
+    private val languageList: LanguageList
+) : InputFilter {
+
+    private fun isValid(codePoint: Int): Boolean {
+        return if (Character.isLetter(codePoint) && letters) {
             true
-        } else if (Character.isDigit(c) && digits) {
+        } else if (Character.isDigit(codePoint) && digits) {
             true
-        } else if (Character.isSpaceChar(c) && spaces) {
+        } else if (Character.isSpaceChar(codePoint) && spaces) {
             true
-        } else if (ruChars.languages.isNotEmpty()) {
-            ruChars.containsChar(c)
+        } else if (languageList.languages.isNotEmpty()) {
+            Character.toChars(codePoint).all { languageList.containsChar(it) }
         } else {
             false
         }
@@ -463,30 +479,63 @@
     override fun filter(
         source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
     ): CharSequence? {
-        val builder = StringBuilder(end - start)
+        val text = TextUtils.substring(source, start, end)
+        val builder = StringBuilder(text.length)
+        // keptBefore[i] is how many of the first i chars of text were kept, e.g. "x-yz" gives
+        // 0, 1, 1, 2, 3 when the hyphen is rejected.
+        val keptBefore = IntArray(text.length + 1)
         var allValid = true
-        for (i in start until end) {
-            val char = source[i]
-            if (isValid(char)) {
-                builder.append(char)
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val next = index + Character.charCount(codePoint)
+            if (isValid(codePoint)) {
+                builder.append(text, index, next)
             } else {
                 allValid = false
             }
+            // A position inside a surrogate pair counts as the position after the pair.
+            keptBefore.fill(builder.length, index + 1, next + 1)
+            index = next
         }
         if (allValid) {
             return null
         }
 
-        val targetCharSequence = builder
-        // Spanned input keeps its styling: spans from the source starting at start are copied onto
-        // the filtered text over its new, possibly shorter, length.
+        // Spanned input keeps its styling on the characters that remain.
         return if (source is Spanned) {
-            val spannable = SpannableString(targetCharSequence)
-            TextUtils.copySpansFrom(
-                source, start, targetCharSequence.length, null, spannable, 0
-            )
+            val spannable = SpannableString(builder)
+            copyRemappedSpans(source, start, end, keptBefore, spannable)
             spannable
-        } else targetCharSequence
+        } else builder
+    }
+
+    /**
+     * Copies the spans of source[start, end) onto the filtered text, moving both ends of each span
+     * to where its characters ended up.
+     */
+    private fun copyRemappedSpans(source: Spanned, start: Int, end: Int, keptBefore: IntArray, target: Spannable) {
+        for (span in source.getSpans(start, end, Any::class.java)) {
+            val spanStart = source.getSpanStart(span).coerceAtLeast(start)
+            val spanEnd = source.getSpanEnd(span).coerceAtMost(end)
+            val flags = source.getSpanFlags(span)
+            val newStart = keptBefore[spanStart - start]
+            val newEnd = keptBefore[spanEnd - start]
+
+            // All characters of the span were rejected, so nothing is left to style.
+            val lostAllCharacters = newStart == newEnd && spanStart != spanEnd
+            // SpannableString accepts paragraph spans only at paragraph boundaries, which are gone
+            // when the line break next to them was rejected.
+            val lostParagraph = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+                    && !(isParagraphBoundary(target, newStart) && isParagraphBoundary(target, newEnd))
+            if (!lostAllCharacters && !lostParagraph) {
+                target.setSpan(span, newStart, newEnd, flags)
+            }
+        }
+    }
+
+    private fun isParagraphBoundary(text: CharSequence, position: Int): Boolean {
+        return position == 0 || position == text.length || text[position - 1] == '\n'
     }
 }
 
